The UI tests check only the first screen after a tap and leave what follows open. Tapping a category again only has to bring back one product, not a full first page. Only a missing CAP is shown to hold back the pay buttons. Nothing pins down the totals for a quantity of two, or what the cart holds on a new start after a removal, a failed removal or an order. Please make the tests cover these outcomes, plus filtering after all pages are loaded and recovery from the connection error, keeping every existing check.

The tests here drive the app through real taps against a stub backend, which makes them well placed to catch faults that appear one step later than the tap itself. At present most of them stop too early for that. They confirm the text that appears right after an action and then end, so a screen that looks right while the state behind it is wrong still passes.

The category case is the clearest example. It waits for two prices with both Tech items among them, taps the category again, and then only looks for "Gonna". Suppose the second tap brought back three products with "Gonna" among them and no way to load more. The present check accepts that. With the stricter wait, three prices never equal 20, so the wait cannot succeed and the test fails, as it should.

I put the two list states into small waiting helpers, one for Tech alone and one for the first page. The count and the "Carica altri" button belong in the same condition, because a short page hides the button and a full page of 20 shows it. Asserting the button separately after the wait would add a moment where the count is right and the button is not yet updated. The old look for "Gonna" stays after the new wait, so nothing that was checked before is given up.

Paging and filtering also need to be tested together. After "Carica altri" the list holds 25 rows. If the app kept its page position through a category change, widening could show the short last page or all 25 rows. The new case loads everything, narrows to two, widens, and requires 20 rows with the button back and "T-shirt bianca" absent, since that product arrives with the last page. It then loads more once again and expects 25, which shows that the next request still asks for the right page.

For the cart, the useful question is what the backend holds, and a new start of the app answers it. The comment in the payment case already says that closing the activity resets nothing in ShopBackend, so opening the cart again reads the state that the earlier steps left. I prefer this to asking the repository for the cart directly: it uses only calls the tests already rely on, and it checks the path a user takes when coming back.

That calls for a way to open the cart without filling it. The present cartOfTwo ties together adding two products, opening the screen and waiting for "Totale: €79.70". I split the opening from the contents: the caller says which text shows that the cart has loaded and, if needed, what to add first. The contents come as a block on ProductRepository and not as a list of product numbers, because a block also expresses adding the same product twice and makes no assumption about the type of the identifiers. cartOfTwo keeps its name and its result, so the cases that use it read as before.

Removal then gets a second half. After the first ✕ the test sees "Totale: €64.80", but an app that only dropped the line from its own memory would show the same. Starting again and finding €64.80, still without "T-shirt bianca", proves that the removal reached the backend. The same goes for the second ✕: the empty cart message has to appear on the screen and again on the next start.

The failed removal is the mirror image. With the server stopped, the tap on ✕ has to show the error, and the present test ends there. Since the request cannot arrive, both products must still be in the cart once the server is back, so the test now reopens it and expects €79.70. The error case of the product list gets a similar follow-up: once the server is up again, a new start has to show the full first page. Both depend on the server returning to the port it had, which whileUnreachable is there to ensure.

Totals with a quantity above one are untested. The detail case shows a line with quantity 2 and checks its unit price, but says nothing of the sum. A cart with two of product 1 should give 2 × 14.90 = 29.80 and, with 4.90 shipping, 34.70. An app that counted each line once would show 14.90 + 4.90 = 19.80, and the new case would never find its total. I use the cheaper product on purpose: two Cuffie come to 119.80, and a shop may well waive shipping at a higher amount, which is a separate rule that I do not want to assume here.

The detail case itself also claims in its comment that two adds show as one line, yet it only finds the text with quantity 2. Counting the texts that start with "Quantità:" and expecting exactly one makes the claim hold, because a stray second line would otherwise go unnoticed.

The form case says it waits for every field, but it leaves out only CAP. If the app forgot to require Email, the present test would fill Email anyway, see the buttons disabled because CAP is empty, and pass. I want each of the five fields left out in turn. With Email missing, the buttons must be disabled, and typing it must enable both. An app that ignores Email fails on the first round, and the label in the assertion message tells which field it was.

Two details matter in that loop. Each round needs an empty form, and clearing a field by typing nothing into it depends on how the driver types, which I would have to check. A new start avoids the question, as the form probably lives only as long as the activity. Each round must also not add products again, or the total would grow and the wait for €79.70 would fail, so the cart is filled once and then only reopened. The field values move out of checkout into one map, so that the loop and the helper cannot drift apart.

An order should also leave an empty cart. The payment case already implies this, since a second cartOfTwo after the first order still has to find €79.70 and not a doubled sum, but a failure there would look like a problem with the second payment. A case of its own states it directly for both buttons: pay, start again, and find "Il carrello è vuoto". It numbers its orders 1 and 2 in the same way as the existing case.

All of this stays within the tests and asks nothing new of the driver or the backend stub. The cost is time, because the form case now starts the app six times, and I accept that in return for covering each field. The header comment should mention the second starts, as they are now a pattern across several cases. What remains to be confirmed by running them is that the app really behaves this way everywhere; where it does not, the failing case points at a fault worth fixing.

@@ -4,6 +4,8 @@
  * unreachable. The tests cover the category filter, paging, adding and removing cart lines, the
  * checkout form, the payment and download links, and the session token kept in DataStore. Expected
  * texts and counts, such as two Tech products or 25 products in all, come from ShopBackend's data.
+ * Several tests close the activity and start the app again, to check what the backend kept and not
+ * only what the screen showed.
  */
 package it.alranex.app
 
@@ -37,6 +39,21 @@
     private fun AppDriver.prices() = texts().count { it.startsWith("€") }
 
     /**
+     * Waits for the first page alone: PAGE_SIZE products and the button that loads the rest.
+     */
+    private fun AppDriver.awaitFirstPage() = await("la prima pagina") {
+        texts().takeIf { prices() == 20 && "Carica altri" in it }
+    }
+
+    /**
+     * Waits for exactly two prices, both Tech items among them, because the filtered list arrives
+     * only with its reply. Two products are a short page, so the button must be gone too.
+     */
+    private fun AppDriver.awaitTechOnly() = await("Tech sola") {
+        texts().takeIf { prices() == 2 && "Cuffie" in it && "Caricatore" in it && "Carica altri" !in it }
+    }
+
+    /**
      * Waits for the next activity the app starts, asserts that it is a VIEW intent and returns its
      * URI.
      */
@@ -63,10 +80,9 @@
         val app = AppDriver()
         app.find("AlraNex")
         app.click("Tech")
-        // Waits for exactly two prices, both Tech items among them, because the filtered list
-        // arrives only with its reply.
-        app.await("Tech sola") { app.texts().takeIf { app.prices() == 2 && "Cuffie" in it && "Caricatore" in it } }
-        app.click("Tech")
+        app.awaitTechOnly()
+        app.click("Tech")
+        app.awaitFirstPage()
         app.find("Gonna")
     }
 
@@ -84,6 +100,22 @@
     }
 
     @Test
+    fun aCategoryAfterLoadMoreWidensToTheFirstPageAgain() {
+        val app = AppDriver()
+        app.click("Carica altri")
+        app.find("T-shirt bianca")
+        app.click("Tech")
+        app.awaitTechOnly()
+        app.click("Tech")
+        // 20 products and not 25: the filter takes the list back to its start.
+        app.awaitFirstPage()
+        assertFalse("T-shirt bianca" in app.texts())
+        app.click("Carica altri")
+        app.find("T-shirt bianca")
+        assertEquals(25, app.prices())
+    }
+
+    @Test
     fun theDetailAddsToTheCartAndTwiceMakesQuantityTwo() {
         val app = AppDriver()
         repeat(2) {
@@ -96,28 +128,49 @@
         app.click("")
         // Both adds used the same session token, so the two adds show as one line of quantity 2.
         app.find("Quantità: 2 — €59.90 cad.")
-    }
-
-    @Test
-    fun theListShowsTheErrorWhenTheBackendIsUnreachable() = whileUnreachable { AppDriver() }
-
-    /** The cart screen with a T-shirt bianca (14.90) and Cuffie (59.90). */
-    private fun cartOfTwo() = AppDriver().apply {
-        runBlocking {
-            val token = SessionManager.getOrCreateSessionToken(context)
-            ProductRepository().addToCart(token, 1)
-            ProductRepository().addToCart(token, 22)
-        }
+        assertEquals(1, app.texts().count { it.startsWith("Quantità:") })
+    }
+
+    @Test
+    fun theListShowsTheErrorWhenTheBackendIsUnreachable() {
+        whileUnreachable { AppDriver() }
+        // The server is up again here, so a new start has to load the list.
+        session.after()
+        AppDriver().awaitFirstPage()
+    }
+
+    /**
+     * Lets [fill] add to the cart of the saved session token, opens the cart screen and waits for
+     * [shows] on it; seeing it means the cart has loaded.
+     */
+    private fun openCart(shows: String, fill: suspend ProductRepository.(String) -> Unit = {}) = AppDriver().apply {
+        runBlocking { ProductRepository().fill(SessionManager.getOrCreateSessionToken(context)) }
         click("")
-        // 14.90 + 59.90 = 74.80, plus 4.90 shipping gives 79.70; seeing it means the cart has
-        // loaded.
-        find("Totale: €79.70")
-    }
+        find(shows)
+    }
+
+    /** Starts the app again and opens the cart as ShopBackend kept it. */
+    private fun reopenCart(shows: String): AppDriver {
+        session.after()
+        return openCart(shows)
+    }
+
+    /**
+     * The cart screen with a T-shirt bianca (14.90) and Cuffie (59.90). They make 74.80, plus 4.90
+     * shipping gives 79.70.
+     */
+    private fun cartOfTwo() = openCart(shows = "Totale: €79.70") { token ->
+        addToCart(token, 1)
+        addToCart(token, 22)
+    }
+
+    /** The checkout form's labels, each with a value to type. */
+    private val fields =
+        mapOf("Email" to "anna@example.it", "Nome" to "Anna Rossi", "Via" to "Via Roma 1", "CAP" to "00100", "Città" to "Roma")
 
     private fun AppDriver.checkout(vararg skip: String) {
         click("Procedi al checkout")
-        mapOf("Email" to "anna@example.it", "Nome" to "Anna Rossi", "Via" to "Via Roma 1", "CAP" to "00100", "Città" to "Roma")
-            .filterKeys { it !in skip }.forEach { (label, value) -> type(label, value) }
+        fields.filterKeys { it !in skip }.forEach { (label, value) -> type(label, value) }
     }
 
     @Test
@@ -128,14 +181,27 @@
         // The first ✕ belongs to the T-shirt, added first: 59.90 + 4.90 = 64.80.
         app.find("Totale: €64.80")
         assertFalse("T-shirt bianca" in app.texts())
-        app.click("✕")
-        app.find("Il carrello è vuoto")
+        // The same total on a new start means that the removal reached the backend.
+        val reopened = reopenCart(shows = "Totale: €64.80")
+        assertFalse("T-shirt bianca" in reopened.texts())
+        reopened.click("✕")
+        reopened.find("Il carrello è vuoto")
+        reopenCart(shows = "Il carrello è vuoto")
+    }
+
+    @Test
+    fun aQuantityOfTwoCountsTwiceInTheTotals() {
+        // 2 × 14.90 = 29.80, plus 4.90 shipping gives 34.70.
+        val app = openCart(shows = "Totale: €34.70") { token -> repeat(2) { addToCart(token, 1) } }
+        assertTrue(app.texts().containsAll(listOf("Quantità: 2 — €14.90 cad.", "Subtotale: €29.80", "Spedizione: €4.90")))
     }
 
     @Test
     fun aRemoveWithTheBackendUnreachableShowsTheError() {
         val app = cartOfTwo()
         whileUnreachable { app.apply { click("✕") } }
+        // The request never arrived, so both products are still in the cart.
+        reopenCart(shows = "Totale: €79.70")
     }
 
     /**
@@ -158,12 +224,26 @@
     }
 
     @Test
+    fun anOrderLeavesAnEmptyCartForTheNextStart() {
+        listOf("Paga con PayPal", "Paga con carta").forEachIndexed { index, button ->
+            pay(button, index + 1)
+            reopenCart(shows = "Il carrello è vuoto")
+            session.after()
+        }
+    }
+
+    @Test
     fun thePayButtonsWaitForEveryField() {
-        val app = cartOfTwo()
-        app.checkout(skip = arrayOf("CAP"))
-        assertFalse(app.isEnabled("Paga con PayPal") || app.isEnabled("Paga con carta"))
-        app.type("CAP", "00100")
-        assertTrue(app.isEnabled("Paga con PayPal") && app.isEnabled("Paga con carta"))
+        cartOfTwo()
+        fields.forEach { (missing, value) ->
+            // Each field gets a new start with an empty form; the cart is filled only once, so its
+            // total stays the same.
+            val app = reopenCart(shows = "Totale: €79.70")
+            app.checkout(skip = arrayOf(missing))
+            assertFalse(missing, app.isEnabled("Paga con PayPal") || app.isEnabled("Paga con carta"))
+            app.type(missing, value)
+            assertTrue(missing, app.isEnabled("Paga con PayPal") && app.isEnabled("Paga con carta"))
+        }
     }
 
     @Test
